Every score event produces its own haptic tap, straight from the event collector. When a move sets off a cascade, the pops arrive in quick succession and the taps run together into one long buzz. Nothing also ensures the tap is played on the main thread, and nothing stops a tap once the activity has left the foreground. Pops that come close together should share taps, at least a short fixed interval apart, with the last wave of a burst still felt. No tap should play while the game is stopped or after haptics are switched off.

Today the activity launches a collector on `viewModel.eventSink` inside `viewModel.scope()`. For every `ScoreEvent`, while `viewModel.getSettings().haptics` is true, it calls `view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)` directly. So one event gives one tap, at the moment the collector sees it. There is no notion of time between taps.

That is fine for a single pop. The collector comment says a pop is a wave of points, though, and a chain reaction produces several waves in a row. Each wave emits its own `ScoreEvent`, so a cascade becomes a burst of taps only a few milliseconds apart. On most vibrators such a burst does not feel like separate taps. It feels like one smeared buzz, and a longer cascade buzzes longer.

There is a second, quieter weakness. The tap is played from whatever thread the collector runs on. `viewModel.scope()` probably runs on the main dispatcher, but this class does not depend on that anywhere else. It already owns a `dispatcher` Handler on the main looper. Handing the tap to that Handler makes it run on the UI thread whichever dispatcher the scope uses.

I want taps spaced at least a fixed gap apart, 80 ms in a constant `HAPTIC_GAP_MS`. An event arriving when the last tap is at least that old plays at once. An event arriving inside the gap does not play immediately, and it is not simply dropped either. It schedules one trailing tap for the end of the gap, and every further event inside that gap joins the same trailing tap.

Dropping the later events outright would be simpler. But then the final waves of a cascade would go unfelt, and a cascade would feel the same as a single pop. Debouncing to the last event only would delay the first tap, and the first tap is the one that confirms the move. A leading tap plus one trailing tap per gap keeps the response immediate and still marks that more happened.

The mechanics live in a few private members. The collector now only posts `hapticRequest` to the dispatcher. `scheduleHaptic` runs on the main looper and computes `lastHapticAt + HAPTIC_GAP_MS - SystemClock.uptimeMillis()`. If that is zero or less, it plays at once. Otherwise it sets `hapticPending` and posts `hapticTap` with that delay. While `hapticPending` is true, further requests return immediately. `playPendingHaptic` clears the flag and plays.

The two Runnables are fields rather than fresh lambdas, so `removeCallbacks` can find them again. `uptimeMillis` is used because it does not jump with the wall clock. `lastHapticAt` starts at `-HAPTIC_GAP_MS`, and uptime is never negative, so the very first event always taps at once.

Because every piece of this state is touched only on the main looper, plain fields are enough and no synchronisation is needed. The header comment gets a clause about the spacing, and the collector comment now says that the setting is read again when the tap plays and that the tap goes through the dispatcher.

The haptics setting is still checked in the collector. That keeps events from being posted at all when vibration is off. `playHaptic` checks the setting again, because a trailing tap can wait up to 80 ms and the user may switch vibration off in between. The existing promise that switching it off "applies at once" should stay true for pending taps as well. When `playHaptic` declines, `lastHapticAt` is left alone, since nothing was felt.

Foreground needs care too. `onStart` and `onStop` already pass the foreground state to both models, but the activity itself keeps no record of it. I add an `inForeground` flag, set after the models in `onStart` and cleared first in `onStop`. `playHaptic` refuses to play while it is false. `onStop` also calls `cancelHaptics`, which removes any queued `hapticRequest` and `hapticTap` and resets `hapticPending`. Without that reset a stale flag could swallow the first tap after coming back.

`onDestroy` calls `cancelHaptics` before `viewModel.onCleared()` as well. The dispatcher lives on the main looper, which outlives the activity, and it should not keep running code that points at a dead view. The order in `onStop` stays the reverse of `onStart` for the models, and `super.onStop()` is still last. Other users of the dispatcher, such as `DispatchTask`, which casts its argument to `MainActivity`, are probably unaffected. `removeCallbacks` only drops the two Runnables owned here.

Take three `ScoreEvent`s at uptime 1000, 1020 and 1050 ms with haptics on. Today they give three taps at 1000, 1020 and 1050. With the new lines, the event at 1000 computes a wait of -80 + 80 - 1000, which is below zero, so it taps and sets `lastHapticAt` to 1000. The event at 1020 computes a wait of 60, so it sets `hapticPending` and a tap is due at 1080. The event at 1050 finds `hapticPending` set and adds nothing. That makes two taps, at 1000 and 1080. Events 200 ms apart each compute a negative wait and tap at once, exactly as today.

A Robolectric-style test should pin this down. A burst inside one gap must yield exactly two `performHapticFeedback` calls once the looper is advanced past the gap. Widely spaced events must each tap. Switching haptics off while a trailing tap is pending must suppress it. Calling `onStop` with a tap pending must leave nothing to play, and after `onStart` the next event must again tap immediately.

@@ -1,7 +1,8 @@
 /*
  * Hosts the game. onCreate builds the view model on a wall clock and builds the ScreenModel. It
  * corrects a saved tilt setting that the device cannot serve. It then shows ComposeStatusPanel in
- * a ComposeHostView under transparent system bars, and turns score events into haptic taps.
+ * a ComposeHostView under transparent system bars, and turns score events into haptic taps,
+ * spaced at least HAPTIC_GAP_MS apart so that a cascade of pops does not run into a buzz.
  * onStart and onStop pass the foreground state to both models, onDestroy clears the view model,
  * and back is routed by the current screen. The dispatcher handler runs on the main looper.
  */
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.HapticFeedbackConstants;
 import kotlinx.coroutines.flow.FlowKt;
 import unnamed.ActionHandler;
@@ -41,6 +43,17 @@
     public ScreenModel screenModel;
     public ComposeHostView view;
 
+    /** The shortest time between two haptic taps; events closer together share one trailing tap. */
+    private static final long HAPTIC_GAP_MS = 80;
+    /** Uptime of the last tap played; starts far enough back that the first event taps at once. */
+    private long lastHapticAt = -HAPTIC_GAP_MS;
+    /** Whether a trailing tap is already waiting on the dispatcher. */
+    private boolean hapticPending;
+    /** Set between onStart and onStop; no tap is played while the activity is stopped. */
+    private boolean inForeground;
+    private final Runnable hapticRequest = this::scheduleHaptic;
+    private final Runnable hapticTap = this::playPendingHaptic;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,10 +76,11 @@
         // A pop (a wave of points) gives a tap of haptic feedback when vibration is on.
         FlowKt.launchIn(FlowKt.onEach(viewModel.eventSink, (event, k) -> {
             // Events other than ScoreEvent are ignored. The haptics setting is read again for each
-            // event, so switching it off applies at once. The collection runs in viewModel.scope()
-            // and lasts as long as that scope does.
+            // event, and again when the tap is played, so switching it off applies at once. The
+            // collection runs in viewModel.scope() and lasts as long as that scope does; the tap
+            // itself is handed to the main looper through the dispatcher.
             if (event instanceof ScoreEvent && viewModel.getSettings().haptics) {
-                view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+                dispatcher.post(hapticRequest);
             }
             return kotlin.Unit.INSTANCE;
         }), viewModel.scope());
@@ -79,12 +93,15 @@
         // foreground state also gates the game clock.
         viewModel.setForeground(true);
         screenModel.setForeground(true);
+        inForeground = true;
     }
 
     @Override
     protected void onStop() {
         // Both models leave the foreground in the reverse of onStart's order, before the activity
-        // itself stops.
+        // itself stops. No haptic tap is played or left waiting once the activity is stopped.
+        inForeground = false;
+        cancelHaptics();
         screenModel.setForeground(false);
         viewModel.setForeground(false);
         super.onStop();
@@ -93,6 +110,7 @@
     /** The view model's work ends with the activity. */
     @Override
     protected void onDestroy() {
+        cancelHaptics();
         viewModel.onCleared();
         super.onDestroy();
     }
@@ -114,4 +132,43 @@
             new ActionHandler(viewModel, (byte) (screen == Screen.SCORES ? 15 : screen == Screen.SETTINGS ? 16 : 0)).invoke();
         }
     }
+
+    /**
+     * Runs on the main looper for each ScoreEvent that passed the haptics check. Plays a tap at
+     * once when the last one is at least HAPTIC_GAP_MS old; otherwise schedules one trailing tap
+     * for the end of the gap, which every further event inside the gap joins.
+     */
+    private void scheduleHaptic() {
+        if (hapticPending) {
+            return;
+        }
+        long wait = lastHapticAt + HAPTIC_GAP_MS - SystemClock.uptimeMillis();
+        if (wait <= 0) {
+            playHaptic();
+        } else {
+            hapticPending = true;
+            dispatcher.postDelayed(hapticTap, wait);
+        }
+    }
+
+    private void playPendingHaptic() {
+        hapticPending = false;
+        playHaptic();
+    }
+
+    /** Plays one tap, unless the activity is stopped or haptics were switched off meanwhile. */
+    private void playHaptic() {
+        if (!inForeground || !viewModel.getSettings().haptics) {
+            return;
+        }
+        lastHapticAt = SystemClock.uptimeMillis();
+        view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+    }
+
+    /** Drops every request and trailing tap still waiting on the dispatcher. */
+    private void cancelHaptics() {
+        dispatcher.removeCallbacks(hapticRequest);
+        dispatcher.removeCallbacks(hapticTap);
+        hapticPending = false;
+    }
 }
